The shop location screen moves the map to the shop's coordinates, but nothing on the map marks where the shop actually is. The user sees an unlabelled street map with no pin. Panning is disabled, so once the user zooms the shop can drift off centre with no way back.

The screen should pin the shop with its name and address, and let the user return to the shop with a tap. Missing or malformed coordinates currently crash the screen. Instead, the name and address should still appear, along with a short notice that the position is unavailable.

At present onCreate reads four string extras, fills the two labels and the title in initView, and then calls init(Lon, Lat). On the first call, init configures the UI settings, turns scrolling off, and builds a CameraPosition from Double.parseDouble(Lat) and Double.parseDouble(Lon) at zoom 15, tilt 0 and bearing 30. It then moves the camera there. That is the whole visual result: a map centred on a point, with nothing drawn on it. A marker method, drawMarkers, does exist, but nothing in the class calls it. It labels its pin with a fixed "八维" rather than anything about the shop. It also makes the pin draggable, which makes no sense for a shop's fixed address. It declares a local Marker that shadows the marker field, so the field never receives a value.

The screen exists to show one shop's position, so the missing pin is a gap in its core job. A map with the camera pointed at a location tells the user nothing unless the centre is somehow marked. This is worse here because the map keeps zoom gestures and zoom controls while scrolling is disabled. A pinch zoom around a focal point away from the centre shifts the view, and the user cannot drag it back. The shop then sits somewhere unmarked and possibly off screen.

The second half of the gap is how the coordinates reach the camera. The comment in onCreate already admits that the coordinate extras go straight to parseDouble. A caller that leaves "lat" unset makes Double.parseDouble(null) throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either way the screen dies in onCreate, even though the name and address labels could still be useful. A marker needs a valid position just as the camera does, so I want the coordinates parsed once, validated, and kept as a LatLng. The camera, the marker and the recentring then all share that one value.

So I add a field shopLatLng, filled by a private parseShopLatLng(lat, lon) that takes latitude first, the same order LatLng uses. It returns null when either string is empty according to RxDataTool.isNullString, which the class already uses for the name and address. It also returns null when parsing throws NumberFormatException, or when the values fall outside −90..90 for latitude or −180..180 for longitude. I write the range test as negated inclusive comparisons, so a "NaN" string, which parseDouble accepts, fails both comparisons and is rejected too. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming.

In init the parsing moves ahead of the camera code. If shopLatLng comes back null, a short Toast reading "店铺位置信息有误" appears and init returns before the camera or the click listener is set up. The UI settings are configured before that point, so the map still behaves as before, just with its default view. This needs an import of android.widget.Toast, the only new import. The labels filled by initView stay as they are, because initView runs before init.

When the coordinates are valid, the camera is built from shopLatLng with the same zoom, tilt and bearing as today. The zoom is now a constant, SHOP_ZOOM = 15, so the value lives in one named place. moveCamera still jumps without animation. init then registers an AMap.OnMapClickListener that calls recenterOnShop. That method animates the camera back with the same mUpdata used for the initial move, then reopens the marker's info window if the marker has a title. I considered newLatLngZoom for the recentring. I reuse mUpdata instead because it returns the user to exactly the view they arrived at, tilt and bearing included, and it needs no second camera description. A map tap is the natural gesture here because scrolling is off, so a single tap has no other meaning on this map.

For the pin I add a private addShopMarker(LatLng). If a marker already exists it is removed first, so repeated calls never stack pins. Then it adds a non-draggable marker with the same default icon hue as before, 210.0f, and keeps it in the marker field. The title is the shop name, or the address when no name was passed. The snippet carries the address only when both name and address are present, so the address is not shown twice. If neither is present the marker has no title, and showInfoWindow is skipped, because an empty info window would be pointless. onCreate calls addShopMarker right after init, but only when shopLatLng is not null.

drawMarkers keeps its public signature (String lat, String lon), since it is public and something may call it. It now parses through parseShopLatLng and delegates to addShopMarker. Invalid input adds nothing instead of throwing. A caller would notice three differences: the title is now the shop's name or address rather than the fixed "八维", the pin is no longer draggable, and a second call replaces the pin rather than adding another. I think all three are what the method was meant to do on this screen. I keep its Chinese heading line and add a sentence about the argument order and the rejection of bad values.

I also fix comments that would otherwise become false. The onCreate comment saying the coordinates go straight to parseDouble, the field comment saying the strings are parsed only when the camera is built, and the init comment about parseDouble throwing all get rewritten to describe the parsing and validation.

Example one: lat "31.23", lon "121.47", name "小店", address "XX路1号". Today the camera centres on latitude 31.23, longitude 121.47 at zoom 15 and nothing else appears. After the change the camera lands in the same place. A pin sits there showing the title "小店" with the snippet "XX路1号", its info window open, and a tap anywhere on the map animates back to that view.

Example two: lat missing, lon "121.47". Today Double.parseDouble(null) throws a NullPointerException inside init, and onCreate never finishes. After the change the labels show the name and address, a Toast reports that the position is wrong, the map keeps its default view, and there is no marker and no click listener. A lat of "200" now takes the same path, where today it would have handed an out-of-range latitude to LatLng.

The only caller builds an Intent for this activity, presumably with all four extras, and that keeps working unchanged. None of the intent keys change, and the lifecycle forwarding to mapView is untouched. recenterOnShop guards on shopLatLng being null. It can only run through the listener, which is registered only when shopLatLng is set, so the guard is defensive rather than load-bearing.

A test should pin down parseShopLatLng's boundaries: "90" and "-180" are accepted, "90.0001", "NaN", "" and null are rejected, and the result's latitude equals the first argument. On a device or instrumented test, launching the activity with valid extras should leave exactly one marker whose title is the shop name. Launching it without "lat" should no longer crash, and should show the name and address labels.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,15 +47,24 @@
     private UiSettings mUiSettings;
     private CameraUpdate mUpdata;
     /**
-     * Coordinates as received from the intent, kept as strings and parsed only when the camera is
-     * built.
+     * Coordinates as received from the intent, kept as strings; init parses them once into
+     * shopLatLng, which stays null when they are missing or not valid coordinates.
      */
     private String Lon, Lat;
+    private LatLng shopLatLng;
     private String nearShopName,near_shop_address;
     private TextView titleName;
     private ImageView titleBack;
     Toolbar nearShopLocationToolbar;
+    /**
+     * The single shop marker; replaced, never duplicated, each time the shop is marked.
+     */
     Marker marker;
+
+    /**
+     * Zoom level of the camera that init points at the shop and that a map tap returns to.
+     */
+    private static final float SHOP_ZOOM = 15;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -67,8 +77,8 @@
         // mapView.onCreate must run before init, because init reads the map from this view.
         mapView = findViewById(R.id.near_shop_location_map);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
-        // Any of these extras may be null; initView checks the name and address, but the
-        // coordinates go straight to parseDouble in init.
+        // Any of these extras may be null; initView checks the name and address, and init
+        // validates the coordinates before the camera or the marker uses them.
         Lon = getIntent().getStringExtra("lon");
         Lat = getIntent().getStringExtra("lat");
         nearShopName = getIntent().getStringExtra("near_shop_name");
@@ -76,6 +86,9 @@
         initView();
         Logger.i("经纬度:" + Lon + Lat);
         init(Lon, Lat);
+        if (shopLatLng != null) {
+            addShopMarker(shopLatLng);
+        }
 
     }
 
@@ -123,31 +136,101 @@
             mUiSettings.setCompassEnabled(false);
 
             // LatLng takes latitude first, so Lat and Lon appear here in the reverse of the
-            // method's parameter order; 15 is the zoom level. parseDouble throws on a null or
-            // non-numeric extra, so both coordinates must arrive as numeric strings.
-            mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lon)),
-                    15, 0, 30));
+            // method's parameter order. Missing, non-numeric or out-of-range coordinates leave
+            // the map at its default view instead of throwing.
+            shopLatLng = parseShopLatLng(Lat, Lon);
+            if (shopLatLng == null) {
+                Toast.makeText(this, "店铺位置信息有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(shopLatLng,
+                    SHOP_ZOOM, 0, 30));
 
             // moveCamera jumps straight to the position without animating.
             aMap.moveCamera(mUpdata);
 
+            // Scrolling is off, so a tap on the map is the way back to the shop once zooming
+            // has moved it aside or its info window has been closed.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    recenterOnShop();
+                }
+            });
         }
 
     }
 
     /**
      * 往地图上添加Marker。
-     *
+     * Takes latitude then longitude, the reverse of init's parameter order, and marks that point
+     * as the shop; unparseable or out-of-range values add nothing.
      */
     public void drawMarkers(String lat, String lon) {
-
-        // Takes latitude then longitude, the reverse of init's parameter order.
-        Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
-                .title("八维")
+        LatLng latLng = parseShopLatLng(lat, lon);
+        if (latLng != null) {
+            addShopMarker(latLng);
+        }
+    }
+
+    /**
+     * Puts the single shop marker at the given point, titled with the shop name (or the address
+     * when no name was passed) and with the address as snippet when both are known.
+     */
+    private void addShopMarker(LatLng latLng) {
+        if (marker != null) {
+            marker.remove();
+        }
+        String title = !RxDataTool.isNullString(nearShopName) ? nearShopName : near_shop_address;
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0f))
-                .draggable(true));
-        marker.showInfoWindow();// 设置默认显示一个infowindow
+                .draggable(false);
+        if (!RxDataTool.isNullString(title)) {
+            options.title(title);
+        }
+        if (!RxDataTool.isNullString(nearShopName) && !RxDataTool.isNullString(near_shop_address)) {
+            options.snippet(near_shop_address);
+        }
+        marker = aMap.addMarker(options);
+        if (!RxDataTool.isNullString(title)) {
+            marker.showInfoWindow();// 设置默认显示一个infowindow
+        }
+    }
+
+    /**
+     * Parses latitude then longitude; returns null when either is empty, not a number, or out
+     * of range. NaN fails both range comparisons, so it is rejected as well.
+     */
+    private LatLng parseShopLatLng(String lat, String lon) {
+        if (RxDataTool.isNullString(lat) || RxDataTool.isNullString(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Animates back to the camera init first moved to and reopens the marker's info window.
+     */
+    private void recenterOnShop() {
+        if (shopLatLng == null) {
+            return;
+        }
+        aMap.animateCamera(mUpdata);
+        if (marker != null && !RxDataTool.isNullString(marker.getTitle())) {
+            marker.showInfoWindow();
+        }
     }
 
 
